When a product detail fails to load in `PririVanViewModel`, the screen shows one generic error and the exception is dropped. A failed first load, a failed redirect to a variant and a failed `refresh` therefore look the same, and nothing records the cause. `refresh` also silently reloads the current product when no variant fits the chosen colour and size.

Each of these failures should leave a log entry with its cause and the product, offer and selection involved, and the silent fallback should leave a warning. Cancelled loads should not be logged as failures. What the screen shows must stay the same.

Three places in this class turn an exception into the same `ErrorDetail`, built from `R.string.error_loading_product_detail`. One is the catch around the redirect in `load`, one is the branch of `load` taken when the result is not a success, and one is the catch in `refresh`. In all three the exception is never read: the two catch blocks ignore `e`, and the failure branch never asks `result` for its exception. The user gets a sensible message, but a developer looking at a device log gets nothing.

The fallback in `refresh` is quieter still. When `item?.id` is null, `params` becomes `productParameter` and the reload proceeds as if a variant had been found. If that reload succeeds, the screen may show a product that does not correspond to the colour and size just picked, and no error appears at all. This deserves a warning rather than an error, because the fallback is deliberate and the load can still work.

I want the three failures to be told apart without changing the message the user sees. A single private helper, `logLoadFailure`, takes the name of the operation, the `ProductParameter` and the throwable, and writes them with `Log.e`. It adds `selectedColor`, `selectedSize` and `selectedContextType`, because those steer which variant and offer a reload shows. Three separate `Log.e` calls would also work, but their formats would soon drift apart. Putting the cause into `ErrorDetail` would change what observers receive, so I leave that alone.

Cancellation needs care. Both sites in `load` already sit behind an `isActive` check, so logging inside those branches leaves out loads that a newer one has cancelled. The catch in `refresh` has no such check, and a `CancellationException` is an `Exception`, so it lands there too. I put only the log call behind `isActive` and keep the `postValue` unconditional, exactly as it is today. Whether that post should also be skipped on cancellation is a behavioural question, and it does not belong in a diagnostics change.

For the redirect, the interesting id is the target as well as the starting product. Suppose `load` runs for product P1 with no offer id, the redirect points to P2, and fetching P2 throws a `java.io.IOException`. Today the error state is posted and nothing else happens. With the helper, the log also gets an entry that begins "Redirect to product=P2 failed with java.io.IOException: product=P1, offer=null", followed by the selection and the stack trace. The trace also shows whether the picker or the second detail request failed, since one catch covers both.

For the fallback, take red and M as the selection, three entries in `variantItems`, none of them matching, and P1 as the current product. Today `refresh` reloads P1 without a word. Afterwards it still reloads P1, but first warns "No variant for color=red, size=M among 3 variants, reloading product=P1". The count is useful because 0 points to a picker that was never filled, while a larger number points to a combination that is missing from the data.

Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed load. For that reason the exception class name goes into the message itself. One limit remains: the helper reads the selection when the failure is handled, so a user who changes colour during a slow refresh may see the newer colour in the entry. The product id comes from the captured parameter, so it still identifies the request correctly.

Tests should pin down that each of the three failures produces one error entry carrying the original throwable, that a cancelled `refresh` produces none, and that a `refresh` without a match produces the warning while loading the same parameter as before. The posted `ViewResult` values should be asserted unchanged alongside these. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, so it is worth checking how the module's existing tests are configured.

@@ -11,6 +11,7 @@
 package com.tortevio.product.ui.pririVan
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -393,6 +394,11 @@
                         productDetailState.postValue(ViewResult.Success(atcProductDetailBinding))
                     } catch (e: Exception) {
                         if (isActive) {
+                            logLoadFailure(
+                                "Redirect to product=$redirectProductId",
+                                parameter,
+                                e
+                            )
                             productDetailState.postValue(
                                 ViewResult.Error(
                                     ErrorDetail(context.getString(R.string.error_loading_product_detail))
@@ -404,6 +410,7 @@
                     productDetailState.postValue(ViewResult.Success(productDetailBinding))
                 }
             } else if (isActive) {
+                logLoadFailure("Product load", parameter, result.exceptionOrNull())
                 productDetailState.postValue(
                     ViewResult.Error(
                         ErrorDetail(context.getString(R.string.error_loading_product_detail))
@@ -426,6 +433,15 @@
         val params = item?.id?.let {
             productParameter.copy(productId = it, offerId = null)
         } ?: productParameter
+        // The fallback may show a product other than the picked combination, so it leaves a trace.
+        if (item?.id == null) {
+            Log.w(
+                TAG,
+                "No variant for color=$selectedColor, size=$selectedSize " +
+                        "among ${variantItems?.size ?: 0} variants, " +
+                        "reloading product=${params.productId}"
+            )
+        }
         viewModelScope.launch {
             productDetailState.postValue(ViewResult.IdleState())
             try {
@@ -438,6 +454,10 @@
                     variantState.postValue(ViewResult.Success(buildVariantBinding))
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here, but it is not a failed load.
+                if (isActive) {
+                    logLoadFailure("Variant refresh", params, e)
+                }
                 productDetailState.postValue(
                     ViewResult.Error(
                         ErrorDetail(context.getString(R.string.error_loading_product_detail))
@@ -516,6 +536,24 @@
     }
 
     /**
+     * Logs a failed load together with the ids and selection it ran with. The exception class is
+     * part of the message because `Log` omits the stack trace of an `UnknownHostException`.
+     */
+    private fun logLoadFailure(operation: String, parameter: ProductParameter, error: Throwable?) {
+        Log.e(
+            TAG,
+            "$operation failed with ${error?.javaClass?.name}: " +
+                    "product=${parameter.productId}, offer=${parameter.offerId}, " +
+                    "color=$selectedColor, size=$selectedSize, contextType=$selectedContextType",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "PririVanViewModel"
+    }
+
+    /**
      * Every non-null offering context reloads the current parameter; null emissions are ignored.
      */
     private class OfferingContextCollector(
